When the IM connection reports that the account was signed in on another device, the application opens the forced re-login dialog every time that status arrives. If the status is reported more than once before the user deals with it, the dialogs stack up and the user has to dismiss the same notice repeatedly. Nothing records that the account was kicked off, so screens have no way to ask. The notice should open only once for each kick-off, a later kick-off after a successful reconnect should open it again, and screens should be able to check or clear that state.

Today `onChanged` does one thing. When the status equals `ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT`, it starts `OtherLoginDialogActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`. Every other status is ignored. The method keeps no memory between calls, so two kick-off reports in a row mean two `startActivity` calls. Unless the dialog activity is declared single-instance in the manifest, which I would still have to check and which probably is not the case, that gives two stacked dialogs. The listener is registered once in `onCreate` for the whole application, so whatever screen is in front gets the dialog on top of it.

The state I need is simple: has the account been kicked off since the last successful connection? It belongs in the application object because that object owns the listener and already holds app-wide state such as `flagOne`, `flagTwo` and `mainActivityAlive`. I make it a private static `AtomicBoolean` and read it through two static methods, one to ask and one to clear. I do not make it another public boolean. The SDK calls the connection listener on its own thread, so checking and then setting a plain static boolean could let two close reports both pass the check. `compareAndSet(false, true)` settles that in one step, and only the call that wins starts the activity.

The code also has to know when to forget a kick-off. The user cannot be kicked off again without first connecting again, so `ConnectionStatus.CONNECTED` is the natural point to reset. A later kick-off then opens the dialog as it does today. I use `CONNECTED` and not, say, the dialog's own dismissal, because the dialog lives in another class and I do not want this change to depend on code there. The reconnect happens anyway once the user signs in again. If the user logs out from the dialog and never reconnects, the flag stays set. That is harmless because no new kick-off can arrive without a connection first, and the public clear method lets the logout path reset it if that is wanted later.

Here are some status sequences. For KICKED, KICKED, the present lines call `startActivity` twice. The new lines call it once, and the second report only logs a line through `Logger.info`, which the file already uses for received messages. For KICKED, CONNECTED, KICKED, both the present and the new lines open the dialog twice, because the connection in between clears the flag. For CONNECTING or NETWORK_UNAVAILABLE alone, nothing happens either way. Those statuses neither set nor clear the flag, so a flaky network while the dialog is up does not reopen it.

I considered two other ways to do this. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent only helps when the existing dialog is the top activity of that task. Because of `NEW_TASK` and whatever the dialog's task affinity is, that is not reliable, and it also gives screens no state to ask about. Debouncing on time, such as ignoring reports within a few seconds, is arbitrary and would still stack dialogs for reports that come further apart. A flag tied to the connection lifecycle matches what "kicked off" means.

I leave the intent, its flag and the comment about `FLAG_ACTIVITY_NEW_TASK` exactly as they are, so the first kick-off looks the same to the user as today. The class header comment says the dialog opens whenever that status arrives, which will no longer be true, so I reword it to say it opens once per kick-off until the connection is made again. The javadoc on `onChanged` gets the same note, and a short comment inside explains why the reset sits on `CONNECTED`.

Nothing that other classes use changes. `getInstance`, the public static booleans, `getProcessName` and `onReceived` keep their signatures and behaviour. Callers keep assigning `flagTwo`, `launchFlag`, `clickFlag`, `mainActivityAlive` and `routeToStudentStyle` and calling `getInstance().getApplicationContext()`, and they all compile and behave as before. The test subclass that overrides `onReceived` is untouched. The new state is static, like the other flags, so it survives if an activity is recreated, and it resets with the process. That is right, because a new process means a new connection attempt.

The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. I place it above the project imports, following the file's grouping of `android`, then `com`, then `io`. Strictly, `java` imports usually come after `android` in Android Studio's default order, so I put it after the `android.content` imports.

Tests should fix the behaviour in a few cases. Calling `onChanged` twice with the kick-off status should start exactly one activity. Robolectric's shadow application can count the started intents, and the existing test already subclasses `AppController`, so the setup probably exists. The sequence kick-off, `CONNECTED`, kick-off should start two. After a kick-off, the ask method should return true, and after a clear or a `CONNECTED` it should return false. Because the state is static, each test needs to clear it in setup so that order does not leak between cases, just as the existing tests reset `launchFlag` and `mainActivityAlive` by hand.

One remaining edge case: if `startActivity` throws, which is unlikely from an application context with `NEW_TASK`, the flag would already be set and a retry would be suppressed until the next connection. I accept that. The alternative of setting the flag afterwards brings back the race that the atomic swap is meant to close.

@@ -2,7 +2,8 @@
  * Application subclass that keeps a static reference to itself, sets up toasts and listens to the
  * IM client's connection state. getInstance returns null until onCreate has run. When the
  * connection reports that the account signed in elsewhere, it opens the re-login dialog in a new
- * task. Public static booleans carry navigation state between screens.
+ * task, once per kick-off: repeated reports are ignored until the connection is made again.
+ * Public static booleans carry navigation state between screens.
  */
 package com.company.lepay.app;
 
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.company.lepay.common.Logger;
 import com.company.lepay.ui.activity.OtherLoginDialogActivity;
@@ -40,8 +43,29 @@
     /** MainActivity is to open the student-style page */
     public static boolean routeToStudentStyle;
 
+    /**
+     * The account was signed in on another device since the last successful connection, and the
+     * re-login dialog has been asked for. Set from the IM client's thread, hence atomic.
+     */
+    private static final AtomicBoolean kickedOffline = new AtomicBoolean(false);
+
     public static AppController getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether the account has been signed in elsewhere and has not connected again since.
+     */
+    public static boolean isKickedOffline() {
+        return kickedOffline.get();
+    }
+
+    /**
+     * Forgets the kick-off, so the next one opens the re-login dialog again. A new connection
+     * does this by itself; this is for flows that sign the user out without reconnecting.
+     */
+    public static void clearKickedOffline() {
+        kickedOffline.set(false);
     }
 
     @Override
@@ -56,14 +80,23 @@
     }
 
     /**
-     * The account connected on another device: the forced re-login dialog opens over whatever is showing.
+     * The account connected on another device: the forced re-login dialog opens over whatever is showing,
+     * once per kick-off. A successful connection makes the next kick-off open it again.
      */
     @Override
     public void onChanged(ConnectionStatus status) {
         if (status == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
+            // The same kick-off may be reported more than once; only the first opens the dialog.
+            if (!kickedOffline.compareAndSet(false, true)) {
+                Logger.info("Kicked offline again, re-login dialog already requested");
+                return;
+            }
             // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from an
             // application context, not an activity.
             startActivity(new Intent(this, OtherLoginDialogActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else if (status == ConnectionStatus.CONNECTED) {
+            // A kick-off can only follow a connection, so a new connection ends the previous one.
+            kickedOffline.set(false);
         }
     }
 
